After one failed rewarded ad request, the export screen never asks for another, even when connectivity comes back. A request call that throws leaves the state at loading for good. If the save dialog is gone when an ad is ready to show, the screen either crashes or leaves the ad marked as about to be shown.

A request that ends without a shown ad should leave a usable state: failures can be retried on a later broadcast, and unshown ads stay stored as loaded. Keep the existing interval between requests, but broadcasts that cannot start a request should not restart it.

The receiver starts a request only when `shouldCallAd` is true, `pendingAd` is null and `adMode` is `NOTHING`. Just before the request it sets `adMode` to `LOADING` and `shouldCallAd` to false, which rightly stops a second request while the first one is running. The trouble is what happens when the request ends without an ad on screen, because the present lines do not bring those two values back to a state from which anything can continue.

The failure callback is the clearest case. It sets `adMode` to `FAILED` and leaves `shouldCallAd` false. The next broadcast is then refused twice, once by the flag and once because `FAILED` is not `NOTHING`. A failed load is often a network problem, and a connectivity broadcast is the natural moment to try again, so this receiver gives up exactly where it should be useful. Both obstacles have to go, since removing only one of them still leaves the other in the way.

I considered setting `adMode` back to `NOTHING` on failure, which would leave the check alone. However, other code probably reads `FAILED`, for instance to let the user go on without an ad, and that information would disappear. I therefore keep `FAILED` as the recorded result and let the check accept it as a state from which a request may start. The failure handling also sets `shouldCallAd` back to true. I still have to check how `ExportFragment` reads that flag, and whether it copes with `adMode` going from `FAILED` to `LOADING` while its dialog is open.

The retry state cannot live in the receiver. `ExportFragment` calls `InternetConnectivityReceiver(this@ExportFragment).onReceive(context, intent)`, so at that call each broadcast gets a fresh instance, and a field such as a retry counter would start from its initial value every time. The fragment's flag and the repository's `adMode` already outlive a single call, so I use those and add no new stored state.

The interval check needs attention too. At present `lastTimeBannerAdClicked` is updated before the ad checks, so a broadcast that those checks refuse still restarts the wait. That matters little while nothing is retried, but once retries exist it can push them back repeatedly. I move the ad checks ahead of the interval check, so the timestamp changes only when a request is really about to start. The interval itself stays in force, which means that repeated failures cannot produce more than one request per interval from this receiver.

Take an interval of 30000 ms and a request accepted at time 0, where times are milliseconds since that request. A broadcast at 31000 arrives while `adMode` is still `LOADING`, the request fails at 35000, and another broadcast arrives at 50000. Under the present lines the broadcast at 31000 sets the timestamp to 31000 and then returns, so the one at 50000 is stopped by the interval, because 19000 is less than 30000. Even a broadcast at 70000 would be stopped, this time by the flag and by `FAILED`. Under the new lines the broadcast at 31000 returns without touching the timestamp. At 50000 the flag is true, `FAILED` is accepted and 50000 ms have passed, so a new request starts, provided that `pendingAd` is null.

An exception is the second way to get stuck. If the request call throws after `adMode` has become `LOADING`, the catch block only prints the stack trace, and nothing there moves `adMode` on. The catch block should treat this as a failed request, but only if this very broadcast had started one. An exception from an earlier line, such as the subscriber or network check, must not mark as failed a request that an earlier broadcast still has running. A local `requestStarted` makes that distinction. I also require `pendingAd` to be null, because the loaded callback could run synchronously and then throw, and an ad that is already stored should not be reported as a failure.

The third case is an ad that loads while `adMode` is `LOADED`, which is the path that shows it once the fragment is resumed. The condition uses `saveDialog!!` twice. If there is no dialog by then, this throws a `NullPointerException` inside a launched coroutine, which the catch block around the request does not cover. If the dialog exists but is not visible, nothing happens at all and `adMode` stays `LOADED`, although no ad is on screen.

For both variants I want the ad treated as loaded and stored, so `adMode` becomes `SUCSESS`. That is probably the value the rest of the program reads before it offers a stored ad, though this has to be confirmed in `ExportFragment`. Time can pass between the load and the resume, and other code might use the ad meanwhile, so the state changes only if `pendingAd` is still set. I read `saveDialog` into a local value once, so the null check and the two visibility checks refer to the same dialog. When the dialog is added and visible, the ad is shown as before.

The failure handling is needed in the callback and in the catch block, so it belongs in one small private function, with a second one for the unshown ad. The `AdFailed` event stays in the callback only, so a thrown exception does not begin to count as a reported ad failure. The comments that describe the interval, the failure state and the start condition must follow the new behaviour, because they currently state the opposite.

Tests should pin down the state after each outcome. After a failure, `adMode` is `FAILED` and `shouldCallAd` is true, and a broadcast after the interval sends exactly one new request, while one inside the interval sends none. A broadcast during `LOADING` must leave `lastTimeBannerAdClicked` unchanged. A throwing request call must end in `FAILED`, whereas an exception before the request must leave `LOADING` from an earlier broadcast alone. Finally, with `saveDialog` null or hidden at resume and `pendingAd` set, `adMode` should be `SUCSESS` and no `AdShown` event should be logged.

@@ -2,8 +2,9 @@
  * Requests a rewarded ad for the export screen when a connectivity broadcast arrives. It reads and
  * writes state shared with ExportFragment (lastTimeBannerAdClicked, shouldCallAd) and with the ads
  * repository (adMode, pendingAd). Requests are throttled by time, and a new one starts only while
- * adMode is NOTHING and no ad is pending. A loaded ad is either shown over the save dialog once
- * the fragment is resumed or kept as pendingAd. A failure sets adMode to FAILED.
+ * adMode is NOTHING or FAILED and no ad is pending. A loaded ad is either shown over the save
+ * dialog once the fragment is resumed or kept as pendingAd. A failure sets adMode to FAILED and
+ * shouldCallAd back to true, so that a later broadcast can try again.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.export
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.launch
 
 class InternetConnectivityReceiver(val fragment: ExportFragment) : BroadcastReceiver() {
+    // Records a request that ended without an ad. shouldCallAd was cleared when the request
+    // started, so it has to be set again before a later broadcast can retry.
+    private fun markRequestFailed() {
+        fragment.pagerViewModel.adsRepository.adMode = AdLoadState.FAILED
+        fragment.shouldCallAd = true
+    }
+
+    // Marks a loaded ad that could not be shown as stored. Does nothing if the ad has been
+    // taken from pendingAd in the meantime.
+    private fun keepAdPending() {
+        if (fragment.pagerViewModel.adsRepository.pendingAd != null) {
+            fragment.pagerViewModel.adsRepository.adMode = AdLoadState.SUCSESS
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         fragment.run {
             if (activity == null || !isAdded || isDetached || childFragmentManager.isStateSaved) return
 
             activity?.run {
+                // Tells the catch block whether this broadcast got as far as starting a request.
+                var requestStarted = false
                 try {
                     if (isFinishing || isDestroyed) return
                     logTestMessage("ExportFragment: internetConnectivity onReceive: ${this.isNetworkConnected()}")
@@ -33,20 +51,24 @@
                     // Offline devices and subscribers never trigger a request.
                     if (!isNetworkConnected() || pagerViewModel.preferences.isSubscriber()) return
 
+                    // FAILED is accepted as well as NOTHING, so a failed request can be retried.
+                    val currentMode = pagerViewModel.adsRepository.adMode
+                    val canStart = currentMode == AdLoadState.NOTHING || currentMode == AdLoadState.FAILED
+                    if (!shouldCallAd || pagerViewModel.adsRepository.pendingAd != null || !canStart) return
+
                     // Uses the monotonic clock. With an interval of 30000 ms, a broadcast 10000 ms
-                    // after the last accepted one returns here. The timestamp is updated before
-                    // the ad checks below, so a broadcast that those checks block still restarts
-                    // the wait.
+                    // after the last accepted one returns here. The timestamp is updated only
+                    // after the ad checks above, so a broadcast that those checks block does not
+                    // restart the wait.
                     if (SystemClock.elapsedRealtime() - lastTimeBannerAdClicked < defaultBannerAdInterval)
                         return
                     lastTimeBannerAdClicked = SystemClock.elapsedRealtime()
-
-                    if (!shouldCallAd || pagerViewModel.adsRepository.pendingAd != null || pagerViewModel.adsRepository.adMode != AdLoadState.NOTHING) return
 
                     // Setting LOADING and clearing shouldCallAd before the asynchronous call stops
                     // later broadcasts from sending a second request.
                     pagerViewModel.adsRepository.adMode = AdLoadState.LOADING
                     shouldCallAd = false
+                    requestStarted = true
 
                     logFirebaseEvent("ExportRewardAd", "AdRequested")
                     com.bumptech.glide.f_2.L(this, { rewardAd ->
@@ -59,7 +81,11 @@
                                 fragment.withResumed {
                                     // withResumed waits until the fragment is resumed. The ad
                                     // shows only while saveDialog is non-null, added and visible.
-                                    if (saveDialog!!.isAdded && saveDialog!!.isVisible) {
+                                    // Otherwise it stays stored for a later use.
+                                    val dialog = saveDialog
+                                    if (dialog == null || !dialog.isAdded || !dialog.isVisible) {
+                                        keepAdPending()
+                                    } else {
                                         logFirebaseEvent("ExportRewardAd", "AdShown")
                                         com.bumptech.glide.f_2.c0(this@run,
                                             rewardAd,
@@ -96,11 +122,17 @@
                         }
                     },
                         {
-                            // FAILED is not NOTHING, so the check above blocks further requests.
-                            pagerViewModel.adsRepository.adMode = AdLoadState.FAILED
+                            // A later broadcast may retry once the interval since the start of
+                            // this request has passed.
+                            markRequestFailed()
                             logFirebaseEvent("ExportRewardAd", "AdFailed")
                         })
                 } catch (e: Exception) {
+                    // A request call that throws may never reach its callbacks, which would leave
+                    // adMode at LOADING. An ad that is already stored is not a failure.
+                    if (requestStarted && pagerViewModel.adsRepository.pendingAd == null) {
+                        markRequestFailed()
+                    }
                     e.printStackTrace()
                 }
             }
